When fetching a traffic announcement fails, the details screen shows the no-internet text and stops there. The reader has to leave the screen and open the announcement again, even if the connection is back seconds later. Let the reader retry from the screen itself: the failure text should say in Danish that a tap tries again, and returning to the screen after a failure should retry without a tap. The retry must concern the announcement last asked for, so the outcome of a fetch that a newer one has overtaken should no longer reach the screen.

The failure path today is a dead end. When anything throws inside the coroutine, the catch block sets the header to `R.string.no_internet`, makes the `WebView` invisible and finishes. Nothing remembers that the load failed, and nothing the reader can touch there starts another one. The text describes a condition that is usually temporary, yet the screen treats it as final.

The comment at the parse step says that parse errors and network exceptions share this catch. That matters for the retry, because a parse error can be just as temporary as a lost connection. A Wi-Fi login page, for example, may answer with HTML instead of JSON, and `JSONObject(responseText)` then throws. I therefore offer the retry for everything that reaches the catch, rather than trying to sort exceptions into those worth repeating and those not.

The removed-message case is different. When `responseText` equals "null", the code shows `message_is_removed` and returns, and that is an answer, not a failure. I leave that branch without a retry. Since the offer is withdrawn at the start of every load, a retry that finds the message removed ends with that text and a header that no longer reacts to taps.

For the tap target I use the header itself, because it already carries the failure text. A separate button would need a place in the layout, and a menu item would sit far from the message it belongs to. A header does not look tappable, though, so I append "Tryk her for at prøve igen" below the no-internet text and underline only that part. I build it with `SpannableStringBuilder` and `setSpan`, since the overload of `append` that takes a span requires API 21 and this class appears to support older versions.

The wording goes directly into the code as Danish text. A string resource would be the tidier home for it, but this class probably already builds some Danish text of its own, and keeping the phrase next to its only use makes the change self-contained. Moving it to the resources later affects one local value.

What has to be remembered is small: the intent and the logo name that the failed call received. `loadAnnouncement` already takes both as parameters, so a lambda that calls it again with the same arguments is enough, and I keep that lambda in a nullable property, `retryLoad`. The activity's own `intent` property would be the wrong source. `onNewIntent` loads from the intent it is handed, and unless `setIntent` is called the property may still hold the earlier one, so a retry could fetch the wrong announcement.

The logo name has to travel along for the same reason. The code above the catch picks the logo from the JSON only when `logoName` is null. `TrafficCardLineView` puts a `LOGO_NAME` extra on its intent, so a retry with null in place of that name would replace the given logo with one chosen from the JSON. Passing the original value through makes the second attempt behave exactly like the first would have.

A tap is not the only natural moment to retry. Someone who sees the no-internet text is likely to go to the network settings, switch something on and come back. Overriding `onRestart` covers this, because it runs when a stopped activity is about to be shown again. It invokes `retryLoad` if there is one and otherwise does nothing, so returning to an announcement that loaded properly triggers no extra fetch. I prefer this to listening for connectivity changes, which would bring a permission and a receiver for little gain.

Repeating loads makes an existing overlap more important. The coroutine writes to the views whenever it finishes, without checking whether another load has begun since. If `onNewIntent` starts a second load while the first is still waiting, the first can finish last and overwrite the second. With a retry attached, a late failure would also offer to fetch the older announcement, which is not the one the reader asked for.

I solve that with a counter. Each call increments `latestLoad` and keeps its own number in `load`. Once the response text has arrived, the coroutine returns if the two differ, and the catch calls `showLoadFailure` only if they are equal. The coroutine is launched on `Dispatchers.Main` and returns there after the read, so both values are compared on the main thread and need no synchronisation. Cancelling the older job would also be possible, but a blocking read does not stop on cancellation, and the broad catch would receive the cancellation exception as though it were a failed fetch.

Take a single load whose connection throws an `IOException`. Today the header shows the no-internet text, the `WebView` is invisible, and a tap does nothing. With the new lines `load` and `latestLoad` are both 1, so `showLoadFailure` runs: the `WebView` is still hidden, the header shows the same text followed by a blank line and the underlined hint, and `retryLoad` is set. A tap starts load 2, which first puts the fetching text back and clears the offer.

Now take two overlapping loads, where load 2 has rendered its announcement and load 1 then fails. Today the catch replaces the header of the second announcement with the no-internet text and hides its body. With the new lines `load` is 1 and `latestLoad` is 2, so the failure is dropped and the second announcement stays. If load 1 succeeds late instead, the check before the "null" comparison discards its text in the same way.

Clearing the offer needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so `withdrawRetry` sets `isClickable` to false afterwards. Otherwise accessibility services could announce an ordinary announcement header as something to activate. Because `retryLoad` becomes null as soon as a load begins, a quick second tap finds no action and cannot start a duplicate fetch. One thing still has to be checked on a device: the header view must allow several lines, or the hint could be cut off.

A test should pin down five things. A failed fetch shows the hint, and a tap then requests the same path. A restart after a failure fetches once, while a restart after a success does not fetch at all. A retry that succeeds leaves the header not clickable and shows the body. A retry of a load that had a logo name keeps that name. Finally, when an older load finishes after a newer one has begun, neither its result nor its failure changes the header or the `WebView`.

@@ -2,7 +2,8 @@
  * Shows one traffic announcement by reading a path from the intent extras, fetching JSON from the
  * traffic server on the IO dispatcher, and rendering a date line and the message body into a
  * WebView styled for day or night mode. The header text starts as a fetching message, then becomes
- * the message header, a removed-message text or a no-connection text. The logo layout gets its
+ * the message header, a removed-message text or a no-connection text. After the no-connection text,
+ * a tap on the header or a return to the screen starts the fetch again. The logo layout gets its
  * logo from the intent's logo name at creation. When no logo name was given, it is chosen from the
  * fetched JSON's type and sender. On API 22 and later that layout is the shared-element transition
  * target named "logo".
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.transition.ChangeBounds
 import android.transition.Slide
 import android.util.Log
@@ -43,6 +47,27 @@
 class TrafficDetailsActivity : BaseRejsekortActivity() {
 
     /**
+     * Counts the calls to loadAnnouncement. Each load keeps the number it started with, so that a
+     * result or a failure arriving after a newer load has begun can be recognised and dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Repeats the load that failed, with the same intent and logo name. It is null while a load is
+     * running and after one that got an answer, as there is nothing to retry then.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load
+     * without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad?.invoke()
+    }
+
+    /**
      * A new intent on a running instance reloads with a null logo name, so the logo is then picked
      * from the fetched JSON.
      */
@@ -110,6 +135,9 @@
         Log.i("TrafficDetailsActivity", "About to fetch trafficinfo from '$url'")
         val header: TextView = findViewById(R.id.textViewTrafficHeader)
         header.text = getString(R.string.fetching_from_server)
+        withdrawRetry(header)
+        latestLoad++
+        val load = latestLoad
         val webView: WebView = findViewById(R.id.webViewTrafficInfo)
         webView.visibility = View.INVISIBLE
         // The coroutine runs on Main so the view updates are allowed, and only the network read is
@@ -127,6 +155,11 @@
                         "null"
                     }
                 }
+                // A newer load, from onNewIntent or a retry, owns the views by now, so this
+                // result is outdated.
+                if (load != latestLoad) {
+                    return@launch
+                }
                 if (responseText == "null") {
                     val header: TextView = findViewById(R.id.textViewTrafficHeader)
                     header.text = getString(R.string.message_is_removed)
@@ -136,7 +169,7 @@
                 }
 
                 // Parse errors here and network exceptions above both land in the catch, which
-                // shows the no-internet text.
+                // shows the no-internet text and offers a retry unless a newer load has begun.
                 val json = JSONObject(responseText)
                 val type = json.getStringOrNull("Type")
                 val trafficHeader = json.getStringOrNull("Header")
@@ -188,12 +221,44 @@
                     setupLogo(json.getLogoEnum())
                 }
             } catch (e: Exception) {
-                val header: TextView = findViewById(R.id.textViewTrafficHeader)
-                header.text = getString(R.string.no_internet)
-                val webView: WebView = findViewById(R.id.webViewTrafficInfo)
-                webView.visibility = View.INVISIBLE
-            }
-        }
+                // The failure of an outdated load must not hide what a newer one shows.
+                if (load == latestLoad) {
+                    showLoadFailure(intent, logoName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet text with an underlined hint below it, and makes the header repeat the
+     * load when it is tapped. The intent and logo name are those of the failed load, so that a
+     * retry fetches the same announcement and keeps a logo that was given from outside.
+     */
+    private fun showLoadFailure(intent: Intent, logoName: String?) {
+        val webView: WebView = findViewById(R.id.webViewTrafficInfo)
+        webView.visibility = View.INVISIBLE
+
+        val text = SpannableStringBuilder(getString(R.string.no_internet))
+        text.append("\n\n")
+        val hintStart = text.length
+        text.append("Tryk her for at prøve igen")
+        // Only the hint is underlined, so that it stands out as the part to tap.
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val header: TextView = findViewById(R.id.textViewTrafficHeader)
+        header.text = text
+        retryLoad = { loadAnnouncement(intent, logoName) }
+        header.setOnClickListener { retryLoad?.invoke() }
+    }
+
+    /**
+     * Takes back the offer made by showLoadFailure. setOnClickListener makes the view clickable
+     * even when it is given null, so isClickable is reset after it.
+     */
+    private fun withdrawRetry(header: TextView) {
+        retryLoad = null
+        header.setOnClickListener(null)
+        header.isClickable = false
     }
 
     /**
